The codon table importer declares ParseException for bad input, but most malformed tables escape as unchecked runtime exceptions that say nothing about the offending line. An empty stream, a name or genetic code line with no value, a row with too few fields, a codon with a letter that is not a nucleotide, and a non-numeric value should all be reported as a ParseException with a clear message and the current line number. Input that stops right after the name line should give a table without counts, as it already does after a genetic code line. Well-formed tables must import exactly as now.

The importer's public entry point promises a ParseException when errors occur while parsing the input, yet the parsing code only honours that in one case: a codon whose trimmed length is not 3. Everything else that can be wrong with a text table falls through to whatever the Java library happens to throw. Since this class exists to turn a text file that somebody may have typed or exported into a table, malformed input is an ordinary event here.

The failures come from several spots. The first readLine result is used at once with startsWith, so an empty stream gives a NullPointerException. The name and genetic code values are taken as element 1 of a split, which is an ArrayIndexOutOfBoundsException when nothing follows the marker. The genetic code, count, fraction and frequency all go through new Double, which throws NumberFormatException. Rows are indexed up to field 4 without looking at how many fields the split produced.

The codon letters are a subtler case. The length is checked, but the three indices from getSymbolIndex go straight into arrays of size 4. For a letter such as N the alphabet probably returns something outside 0 to 3, and then the assignment fails with an array index error. How getSymbolIndex signals an unknown character still has to be checked; if it throws instead of returning an odd index, that exception would pass through unchanged.

One tempting shortcut is to wrap the whole of parseTable in a catch for RuntimeException and rethrow it as a ParseException. It is short, but it would also relabel genuine programming errors, and errors raised by the table itself while it calculates fractions, as bad input. It also could not say which column is wrong. I prefer checking at the point where each value is read, because that is where the name of the field and the offending text are both at hand.

With checks in place, the row handling no longer sits well inside the while loop, so I move it into its own method that takes the line and the count array. Small helpers cover the three repeated questions: what follows a header marker, whether a text is a number, and which index a nucleotide has. The loop is then left with its real decisions, namely skipping blank lines, header lines and the first line, and the condition that makes those decisions stays as it is.

The two double arrays for fractions and frequencies are filled today, but only the counts go into the table, which then derives its own fractions and frequencies from them. Passing two arrays into a row method only to fill and forget them would be odd, so I drop them. The columns must still be numeric, though: today a fraction of "n/a" stops the import, and silently accepting it would loosen the format. So both values are still parsed, and the results are simply not kept.

Take a row whose four meaningful fields are ATG, 12.7, 0.5 and 3.1. Under the present lines the count becomes a Double and intValue truncates it to 12, which is stored at the codon's three indices. Under the new lines parseNumber returns 12.7 and the cast to int gives 12 at the same cell. Casting a double to int and calling intValue on the equivalent Double follow the same conversion, so very large or NaN values also behave as they do now.

Now take the same row with a count of 12x, sitting on the seventh line of the input. At present the import ends in a NumberFormatException that mentions the text but not the line. With the change it ends in a ParseException whose message is "The count '12x' is not a number" and whose error offset is 7. The NumberFormatException is attached as the cause, so nothing useful for debugging is lost.

I keep the convention that the error offset holds the line number, because the existing codon length error already passes reader.getLineNumber() there. For an empty stream no line has been read, so the offset is 0. A name line without a value reports 1, as it is always the first line. The message for a codon of the wrong length also stays the same, since it is the one error that already works as intended.

The end of input after the headers deserves a decision. If the input stops after a genetic code line, line is null, the loop does not run and a table with zero counts comes back. If it stops after the name line, the genetic code test calls startsWith on null and fails. I make that test tolerate null, so both cases end the same way. Rejecting tables without rows altogether would be arguable, but it would turn input that is accepted today into an error, which goes beyond the need here.

The order of checks within a row matters a little for what the user reads. The field count comes first, because the other fields cannot be named reliably without it. Then comes the codon length, then the letters, then the numbers, which matches the present sequence. A row with both a four-letter codon and a bad count therefore still reports the codon. The split keeps its limit of 5, so any extra text still ends up in the last field, where it has to be numeric just as before.

Callers do notice a difference in exception type. Code that catches NumberFormatException around the import would no longer see it for these inputs. Since ParseException is checked and already declared on parse, every caller is forced to deal with it today, so the method signature does not move and existing calls keep compiling. Some callers probably also have a general handler for runtime exceptions, and that simply becomes idle for bad tables.

Some comments need to follow the code. The one at the top speaks of arrays in the plural and says nothing about malformed input, the class description and the throws clause should spell out what counts as an error, and the remark about the string indices should mention the row method, which now uses two of them. The table of strings itself is left alone. The new messages are plain literals next to the checks that raise them, which keeps each message readable beside its condition.

Tests should pin down the valid path first: the counts, name and genetic code of a well-formed table, a repeated codon where the later row wins, and a fractional count that is truncated. After that comes one case per kind of bad input, asserting both the ParseException and its offset, with the faulty row placed beyond a blank line so that the reported number is shown to count every line. A letter outside the DNA alphabet is the most valuable of these, because it settles the open question about getSymbolIndex. Finally, input consisting only of a name line should come back as a named table with zero counts.

@@ -3,9 +3,10 @@
  * method wraps the stream in a new importer and calls parseTable once, so the shared reader is
  * used by only one parse. Reading happens in a fixed order. First comes an optional name line,
  * then an optional genetic code line, then the data rows. Each row's three-letter codon is mapped
- * to three DNA alphabet indices, which address 4x4x4 arrays. The table receives the counts and
- * then derives its fractions and frequencies from those counts, with one history entry for each
- * step.
+ * to three DNA alphabet indices, which address a 4x4x4 array of counts. Input that does not fit
+ * this layout ends in a ParseException that carries the current line number. The table receives
+ * the counts and then derives its fractions and frequencies from those counts, with one history
+ * entry for each step.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -31,10 +32,24 @@
  * the table rows. Each row holds a codon, its count and further numeric columns.
  * </p>
  * <p>This class reads this format and transforms the data.</p>
+ * <p>
+ * Malformed input is reported as a ParseException. Its message names the faulty
+ * part and its error offset is the number of the line that was read last.
+ * </p>
  *
  */
 
 public class CodonTableImporter {
+    /**
+     * Number of fields in a data row: an ignored one, codon, count, fraction and frequency.
+     */
+    private static final int ROW_FIELDS = 5;
+
+    /**
+     * Number of nucleotides a codon position can hold.
+     */
+    private static final int NUCLEOTIDES = 4;
+
     /**
      * The line-numbering reader drives both the rule that skips the first line and the position
      * reported in a ParseException.
@@ -52,7 +67,9 @@
      * @param in InputStream to read from.
      * @return the CodonFrequencyTable found.
      * @throws IOException          If errors occur when reading
-     * @throws ParseException       If errors occur when parsing the input
+     * @throws ParseException       If the input is empty, a header line has no usable value, or a
+     *                              row lacks fields, holds an invalid codon or a non-numeric
+     *                              value. The error offset is the line number.
      * @throws PersistenceException if persistents errors occur.
      */
 
@@ -70,24 +87,25 @@
         // later throws.
         theTable.addHistory(new HistoryEntry(strings[5]));
         String line = reader.readLine();
-        // Each array has 64 cells, one per codon, indexed by the alphabet index of the first,
+        if (line == null) {
+            throw new ParseException("The input holds no codon table", reader.getLineNumber());
+        }
+        // The array has 64 cells, one per codon, indexed by the alphabet index of the first,
         // second and third nucleotide. Cells for codons that never appear stay 0.
-        int[][][] nml = new int[4][4][4];
-        double[][][] freq = new double[4][4][4];
-        double[][][] fract = new double[4][4][4];
+        int[][][] nml = new int[NUCLEOTIDES][NUCLEOTIDES][NUCLEOTIDES];
 
 
         if (line.startsWith(strings[3])) {
             // The name is the second piece of the line after it is split on the marker.
-            theTable.setName(line.split(strings[3])[1]);
+            theTable.setName(headerValue(line, strings[3], "name"));
             line = reader.readLine();
 
         }
-        String inLine = line;
-        if (inLine.startsWith(strings[6])) {
-            String[] genCRow = line.split(strings[6]);
+        // The input may end right after the name line, which leaves a table without counts.
+        if (line != null && line.startsWith(strings[6])) {
+            String genCode = headerValue(line, strings[6], "genetic code").trim();
             // The number is parsed as a double and then truncated, so "11.0" becomes 11.
-            int tmpCode = (new Double(genCRow[1].trim())).intValue();
+            int tmpCode = (int) parseNumber(genCode, "genetic code");
             theTable.setGenCode(tmpCode);
             line = reader.readLine();
         }
@@ -99,40 +117,14 @@
             }
             // Header lines and the first line carry no codon data
             if (!line.startsWith(strings[7]) && !(reader.getLineNumber() < 2)) {
-                // The limit of 5 keeps at most five fields, and the last field holds the rest of
-                // the line. Field 0 is ignored. Fields 1 to 4 are the codon, count, fraction and
-                // frequency.
-                String[] row = line.split(strings[1], 5);
-                String codon = StringTools.trim(row[1]);
-                String tmpNucl = StringTools.trim(row[2]);
-                String tmpFract = StringTools.trim(row[3]);
-                String tmpFreq = StringTools.trim(row[4]);
-                int codonLen = codon.length();
-                Alphabet alf = AlphabetTools.getDnaAlphabet();
-                int posOne = 0, posTwo, posThree;
-                // Any codon whose trimmed length is not exactly 3 stops parsing with a
-                // ParseException at the current line number.
-                if (codonLen == 3) {
-                    posOne = alf.getSymbolIndex(codon.charAt(0));
-                } else {
-                    throw new ParseException(strings[2], reader.getLineNumber());
-                }
-                posTwo = alf.getSymbolIndex(codon.charAt(1));
-                posThree = alf.getSymbolIndex(codon.charAt(2));
-                // The count is truncated toward zero, so "12.7" is stored as 12. If the same codon
-                // appears twice, the later row overwrites the earlier one.
-                int intVal = (new Double(tmpNucl)).intValue();
-                nml[posOne][posTwo][posThree] = intVal;
-                double d = new Double(tmpFract);
-                fract[posOne][posTwo][posThree] = d;
-                d = new Double(tmpFreq);
-                freq[posOne][posTwo][posThree] = d;
+                parseRow(line, nml);
 
             }
             line = reader.readLine();
         }
 
-        // Only the counts go into the table. The fraction and frequency calculations below read
+        // Only the counts go into the table. The fraction and frequency columns of the input are
+        // checked but not kept. The fraction and frequency calculations below read
         // them back through getCounts, so they must come after this call.
         theTable.setCounts(nml);
         theTable.calcFraction(theTable.getCounts(), new HistoryEntry(strings[4]));
@@ -148,11 +140,76 @@
         return line.trim().equals("");
     }
 
+    /**
+     * Reads one data row and stores its count in the cell of its codon.
+     */
+    private void parseRow(String line, int[][][] nml) throws ParseException {
+        // The limit keeps at most five fields, and the last field holds the rest of the line.
+        // Field 0 is ignored. Fields 1 to 4 are the codon, count, fraction and frequency.
+        String[] row = line.split(strings[1], ROW_FIELDS);
+        if (row.length < ROW_FIELDS) {
+            throw new ParseException("Expected " + ROW_FIELDS + " fields in a codon row but found "
+                    + row.length, reader.getLineNumber());
+        }
+        String codon = StringTools.trim(row[1]);
+        // Any codon whose trimmed length is not exactly 3 stops parsing.
+        if (codon.length() != 3) {
+            throw new ParseException(strings[2], reader.getLineNumber());
+        }
+        Alphabet alf = AlphabetTools.getDnaAlphabet();
+        int posOne = nucleotideIndex(alf, codon, 0);
+        int posTwo = nucleotideIndex(alf, codon, 1);
+        int posThree = nucleotideIndex(alf, codon, 2);
+        // The count is truncated toward zero, so "12.7" is stored as 12. If the same codon
+        // appears twice, the later row overwrites the earlier one.
+        nml[posOne][posTwo][posThree] = (int) parseNumber(StringTools.trim(row[2]), "count");
+        // The table derives these two from the counts, so here they only have to be numbers.
+        parseNumber(StringTools.trim(row[3]), "fraction");
+        parseNumber(StringTools.trim(row[4]), "frequency");
+    }
+
+    /**
+     * Returns the piece of a header line that follows its marker.
+     */
+    private String headerValue(String line, String marker, String what) throws ParseException {
+        String[] parts = line.split(marker);
+        if (parts.length < 2) {
+            throw new ParseException("The " + what + " line has no value", reader.getLineNumber());
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the array index of one codon position, which must hold a plain nucleotide.
+     */
+    private int nucleotideIndex(Alphabet alf, String codon, int pos) throws ParseException {
+        int index = alf.getSymbolIndex(codon.charAt(pos));
+        if (index < 0 || index >= NUCLEOTIDES) {
+            throw new ParseException("The codon '" + codon + "' holds the invalid nucleotide '"
+                    + codon.charAt(pos) + "'", reader.getLineNumber());
+        }
+        return index;
+    }
+
+    /**
+     * Converts a field to a number and reports anything else at the current line.
+     */
+    private double parseNumber(String text, String what) throws ParseException {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ParseException pe = new ParseException("The " + what + " '" + text
+                    + "' is not a number", reader.getLineNumber());
+            pe.initCause(e);
+            throw pe;
+        }
+    }
+
     private static final String[] strings;
 
     static {
         // Each character is XORed with a mask chosen by its position modulo 5, and the result is
-        // interned. The indices used in parseTable refer to this array.
+        // interned. The indices used in parseTable and parseRow refer to this array.
         String[] encoded = {"", "", "", "", "", "", "", ""};
         String[] decoded = new String[encoded.length];
         for (int i = 0; i < encoded.length; i++) {
